The invoice detail screen gives no feedback while it loads, and none when loading goes wrong. If the request fails, the server answers with anything other than success, or the reply cannot be parsed, the screen simply stays blank. Even the request id and state stay blank, though they come from the launching screen and need no network at all. The user cannot tell whether to wait, retry or leave. The screen should show the id and state at once and indicate that loading is in progress. When loading fails, it should say so and let the user either retry or go back to the invoice list.

Right now onCreate reads requestId and state from the intent extras, builds an AsyncHttpClient and fires one GET. Everything else happens inside the JsonHttpResponseHandler. When the result field equals "success", onSuccess parses the inv string and the nested invoiceImage string, decodes each image into a Bitmap, builds the SimpleAdapter with its Bitmap-aware ViewBinder, wires the grid click and fills four labels through StringFormatUtil. The two onFailure overloads only call super, and the comment above them says plainly that they show nothing to the user. There is no branch for a result other than "success". The JSONException catch only prints a stack trace.

That leaves three ways for the screen to end up empty with no explanation. The network call can fail. The server can answer with a result other than "success". The reply can be malformed, so that getString or one of the two nested parses throws. In every one of these cases the labels keep whatever the layout gave them, the grid stays empty, and nothing tells the user anything happened.

There is also a quieter problem in how the labels are filled. spanStr1 and spanStr2 use only requestId and state, both of which are known the moment onCreate runs. They are still built inside the success callback, so a failed request also hides the request id. That is exactly the piece of information a user would want if they had to ask about the invoice. Take a request id R1 with state 待审批 on a device with no connection. Today tvRequestId and tvState stay as the layout left them and no message appears. With the new code, tvRequestId shows 申请单号:R1 and tvState shows 单据状态:待审批 before the request even starts, and a dialog follows with a retry.

So I move the two intent-based labels up into onCreate, right after the views are looked up. The remark labels stay in the callback, because remark and approve_remark only exist in the response. I keep the same StringFormatUtil calls, prefixes and R.color.red, so the text shown is identical, only earlier. The comment that explained the label format moves with the labels. The one left in the callback now says the remarks follow the same form and come from the response.

A retry needs the request to be callable again. I end onCreate after the labels with a call to a new private loadInvoiceDetail method, and start that method just before the existing urlString line. The whole request block, including the handler, becomes the body of that method without being re-indented. The closing brace that ended onCreate now ends the method. This keeps the request code itself untouched. The URL, the REQUEST_ID parameter, the socket factory and the parsing are exactly what they were, so nothing the server relies on changes. Calling the method twice is safe. Each call builds its own client and params, and a successful load reassigns imageItem and sets a fresh adapter and click listener, just as the first load does.

For the in-progress state I use a ProgressDialog, held in a field so it can be dismissed later. It is created once, on the first call, and shown at the start of every call. I make it not cancelable by touching outside but leave Back able to close it. A stalled connection can take a while to time out, and trapping the user behind a modal dialog would be worse than a blank screen. If the user closes it that way, the request still runs and its outcome still arrives.

Dismissing the dialog is where I have to be careful. I could dismiss it at the top of onSuccess and in each onFailure, but the handler has more entry points than the file overrides. A reply that parses as a JSON array or as a bare string goes to other onSuccess overloads, and an array error body goes to a third onFailure. Left alone, any of those would leave the dialog up forever. I dismiss it in onFinish instead, which the library calls once per request whatever the outcome. I do not rely on onFinish arriving before or after the result callback. The dismissal is independent of it, and the error dialog is a separate window.

For the error itself I add a private showLoadError that shows an AlertDialog with the given message and two buttons. 重试 calls loadInvoiceDetail again. 返回 does what the Back key already does: it starts MainListActivity and finishes this screen, because the list screen finished itself when it opened this one. I leave onKeyDown alone rather than pull its three lines into a shared helper. The dialog repeats the same two calls, and a comment says why. The error dialog is not cancelable, so Back does not drop the user onto a blank screen with neither choice made.

I also need to decide which paths count as errors. A result other than "success" gets an else branch with the message 发票信息加载失败. The JSONException catch keeps its printStackTrace and then shows the same message. Take a reply of {"result":"fail"}: today nothing at all happens, and with the change the user sees that message with a retry. The three onFailure overloads keep their super calls for the library's logging and then show 网络请求失败,请检查网络后重试. The newly overridden onSuccess overloads for a JSON array or a plain string also call super first and then report 发票信息加载失败, since neither can carry the inv object. Each request reaches exactly one result callback, so only one error dialog appears per attempt.

A dialog must never be shown on a window that is going away. The response can easily arrive after the user has pressed Back, which finishes this activity. So showLoadError returns early when isFinishing() is true. I also add onDestroy, which dismisses the loading dialog before calling super, so it does not leak its window. dismissLoading checks for null and isShowing, which makes it safe both there and in onFinish, in either order. BaseActivity probably does not declare onDestroy with wider access. If it did, the override would have to match, so that still has to be checked.

The header comment and the other comments have to follow. The file header says the success callback fills the four labelled fields, and it says nothing about errors. I update it to say the id and state labels are filled at once, a loading dialog shows during the GET, and a failure offers retry or back. The comment saying the callback runs after onCreate returns and that the text views stay untouched now speaks of this method, and of the grid and the remark views. The comment above the failure overloads no longer says they show nothing.

The only new calls are platform classes: AlertDialog and ProgressDialog from android.app, and DialogInterface from android.content, so those three imports come with the change. The existing ones are the library's own overloads on JsonHttpResponseHandler and AsyncHttpResponseHandler. JSONArray is already imported.

A test should pin down a few things. Right after the screen opens with requestId R1, tvRequestId reads 申请单号:R1, before any response. A response whose result is not "success" leaves an AlertDialog showing with the load-failure message and no loading dialog. Pressing the retry button issues a second GET with REQUEST_ID R1. The negative button starts MainListActivity and finishes the activity. The existing test opens the screen and sends Back through onKeyDown. That path is unchanged, so it still starts the list and finishes, and it still returns true for the Back key. The only difference it meets is a loading dialog that onDestroy now dismisses.

@@ -1,12 +1,17 @@
 /*
  * Shows one submitted invoice request. The request id and state arrive in the launching intent,
- * while the remarks and the invoice images are fetched by one GET for that id. The success
- * callback decodes every image into a bitmap, lists the images in a grid through a bitmap-aware
- * adapter, and fills the four labelled text fields. Tapping a grid cell shows that bitmap in the
- * large image view, and Back returns to a new invoice list screen.
+ * while the remarks and the invoice images are fetched by one GET for that id. The request id and
+ * state labels are filled as soon as the screen opens, and a loading dialog shows while the GET
+ * runs. The success callback decodes every image into a bitmap, lists the images in a grid through
+ * a bitmap-aware adapter, and fills the two remark fields. If the request fails or the reply
+ * cannot be used, a dialog says so and offers to retry or to go back. Tapping a grid cell shows
+ * that bitmap in the large image view, and Back returns to a new invoice list screen.
  */
 package com.jalrenex.app.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +58,10 @@
 	private ImageView iv;
 	public static Bitmap bimap ;
 	private View parentView;
+	/**
+	 * Shown while the invoice request runs and dismissed once it finishes, whatever the outcome.
+	 */
+	private ProgressDialog loadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,13 +80,39 @@
 		state=(String) bundle.getSerializable("state");
 		gridview=findViewById(R.id.noScrollgridview2);
 
+		// Each label is a fixed prefix plus its value, with the prefix and R.color.red passed to
+		// StringFormatUtil; for example, request id R1 gives 申请单号:R1. The id and state come
+		// from the intent, so their labels are filled at once and stay visible if loading fails.
+		@SuppressWarnings("static-access")
+		StringFormatUtil spanStr1=new StringFormatUtil(getApplicationContext(), "申请单号:"+requestId, "申请单号:", R.color.red).fillColor();
+		tvRequestId.setText(spanStr1.getResult());
+		@SuppressWarnings("static-access")
+		StringFormatUtil spanStr2=new StringFormatUtil(getApplicationContext(), "单据状态:"+state, "单据状态:", R.color.red).fillColor();
+		tvState.setText(spanStr2.getResult());
+
+		loadInvoiceDetail();
+	}
+
+	/**
+	 * Fetches the remarks and images for requestId. Called from onCreate and again from the retry
+	 * button of the error dialog.
+	 */
+	private void loadInvoiceDetail() {
+		if(loadingDialog==null){
+			loadingDialog=new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			// Back still closes the dialog; the request keeps running and its outcome still shows.
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.show();
+
 		String urlString="https://www.invoice-backend.example/backendService/MainApp/getInvoiceByRequestId";
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setSSLSocketFactory(Constants.getSocketFactory(getApplicationContext()));
 		RequestParams params = new RequestParams();
 		params.put("REQUEST_ID", requestId);
-		// The callback runs after onCreate returns; until it succeeds, the grid and text views
-		// stay as the layout left them.
+		// The callback runs after this method returns; until it succeeds, the grid and the remark
+		// views stay as the layout left them.
 		client.get(urlString, params,new JsonHttpResponseHandler() {  
 			@Override  
 			public void onSuccess(int statusCode, Header[] headers,  
@@ -150,16 +185,8 @@
 
 						gridview.setAdapter(simpleAdapter);  
 
-						// Each label is a fixed prefix plus its value, with the prefix and
-						// R.color.red passed to StringFormatUtil; for example, request id R1 gives
-						// 申请单号:R1. The id and state come from the intent, and the two remarks come
-						// from the response.
-						@SuppressWarnings("static-access")
-						StringFormatUtil spanStr1=new StringFormatUtil(getApplicationContext(), "申请单号:"+requestId, "申请单号:", R.color.red).fillColor();
-						tvRequestId.setText(spanStr1.getResult());
-						@SuppressWarnings("static-access")
-						StringFormatUtil spanStr2=new StringFormatUtil(getApplicationContext(), "单据状态:"+state, "单据状态:", R.color.red).fillColor();
-						tvState.setText(spanStr2.getResult());
+						// The two remark labels use the same prefix-plus-value form as the id and
+						// state labels filled in onCreate; both remarks come from the response.
 
 						@SuppressWarnings("static-access")
 						StringFormatUtil spanStr3=new StringFormatUtil(getApplicationContext(), "用户备注:"+remark, "用户备注:", R.color.red).fillColor();
@@ -168,31 +195,105 @@
 						@SuppressWarnings("static-access")
 						StringFormatUtil spanStr4=new StringFormatUtil(getApplicationContext(), "审批备注:"+approve_remark, "审批备注:", R.color.red).fillColor();
 						invoiceAprroveRemarkHis.setText(spanStr4.getResult());
+					}else{
+						showLoadError("发票信息加载失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("发票信息加载失败");
 				}
 			}   
 
-			// Both failure overloads defer to the library's default handling and show nothing to
-			// the user.
+			// Every failure overload keeps the library's default handling and then offers a retry.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadError("网络请求失败,请检查网络后重试");
 			} 
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}    
+				showLoadError("网络请求失败,请检查网络后重试");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadError("网络请求失败,请检查网络后重试");
+			}
+
+			// A reply that is not a JSON object cannot hold the invoice, so it counts as a load
+			// error.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				showLoadError("发票信息加载失败");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				showLoadError("发票信息加载失败");
+			}
+
+			// Called once per request whatever the outcome, so the loading dialog never stays up.
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				dismissLoading();
+			}
 		}); 
 	}
 
 	@Override
 	public void onLoaderFinished(int type, int result) {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	private void dismissLoading() {
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the invoice could not be loaded and lets them retry or go back to the list.
+	 */
+	private void showLoadError(String message) {
+		// A reply that arrives after the screen closed has no window to show a dialog in.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadInvoiceDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as the Back key: the list screen is gone, so start a fresh one.
+						startActivity(new Intent(InvoiceHisDetailActivity.this,MainListActivity.class));
+						finish();
+					}
+				})
+				.show();
 	}
 
 
